The hide/show logic for outline groups is hard to follow. It switches between the row and column axis with a `rows ? … : …` choice at every step: when reading range bounds, when hiding each line, when picking the summary line, and when marking it collapsed. The summary position ends up as a nested conditional, and the hide and collapse updates each repeat the row-versus-column split by hand. Please make the axis handling read once and clearly. Hiding, showing, summary placement and the sheet-edge rule must behave exactly as they do now.

All four public entry points funnel into `setHidden`, which carries a `rows` flag and a `hide` flag. For each range in the cursor it reads the first and last index, using row getters or column getters depending on `rows`. It then walks that span and sets the hidden flag. Rows go through `sheet.getOrCreateCellInfo(i)` and columns through `sheet.getColumnModel().getOrCreateInfo(i)`. After the loop it finds the summary line. It checks whether the outline puts summaries after the group, takes the last or first range, and takes that range's last or first index. When hiding, it steps one beyond the group. Finally it marks that line collapsed or expanded, provided it lies within the sheet.

The problem is not a wrong result but how the axis choice is spread around. The `rows` flag is tested inline seven times. The summary index comes from a doubly nested ternary, `rows ? (after ? … : …) : (after ? … : …)`, which has to be untangled to see that it means "the far end of the edge range on this axis". The hidden update and the collapsed update each copy the same row-or-column branch. So any change to how a row or column info is reached has to be made in two places, and the bounds logic in two more.

My plan is to pull the axis-dependent pieces into small private static helpers on this class. `firstIndex` and `lastIndex` each take a `CellRange` and the `rows` flag. `setHiddenAt` and `setCollapsedAt` each take the sheet, the flag, an index and a boolean. The loop then reads its bounds through the first pair and calls `setHiddenAt` for each index. The summary becomes `after ? lastIndex(edge, rows) : firstIndex(edge, rows)`. The collapsed branch shrinks to one bounds check followed by `setCollapsedAt`. I leave the `after` line and the `inSheet` bound as they are, since each is already a single ternary over two simple calls and a helper would add nothing. I do not try to return the row or column info object from one helper. The two getters probably return different types, and a shared return type would need a guess about the model I would rather not make. Helpers that perform the action avoid that question.

Behaviour must stay the same, so I keep the details that could change it. The loop still reads `first` and `last` once per range into locals, instead of calling a getter in the loop condition. The summary step `summary += after ? 1 : -1` only on hide is untouched. The sheet-edge test keeps its exact form, `summary >= 0 && summary <= (rows ? sheet.getMaxRow() : sheet.getMaxColumn())`, with the same short-circuit order. The early return on a zero range count stays ahead of everything, so `ranges.getRange(after ? count - 1 : 0)` is never reached with an empty cursor. The existing comments still describe the code correctly, and `revalidate` and `repaint` still run once at the end. The public method signatures do not change, so the outline header view's calls keep compiling and keep doing what they do.

Two examples show the results are the same before and after. First, hiding rows 5 to 8 with summaries below. Today the loop hides rows 5, 6, 7 and 8. `after` is true, `edge` is that single range, summary starts at 8 and becomes 9, and row 9 is marked collapsed if 9 is within `getMaxRow()`. With the helpers, `firstIndex` and `lastIndex` give 5 and 8, `setHiddenAt` hides the same four rows, summary is `lastIndex(edge, true)` = 8 plus one = 9, and `setCollapsedAt` marks row 9. Second, hiding columns 0 to 3 with summaries on the left. Today summary is the first column, 0, minus one, which is -1. That fails `summary >= 0`, so nothing is marked collapsed. The new code computes `firstIndex(edge, false)` = 0, subtracts one, and fails the same test, so again nothing is marked.

Nothing outside this class needs to change. Every helper is private, and the calls inside them are the ones the method already makes in the same way: `getOrCreateCellInfo`, `getColumnModel().getOrCreateInfo`, `setHidden`, `setCollapsed`, and the four range getters. No new imports are needed, because `CellRange` and `Sheet` are already imported.

A test should pin down behaviour on both axes and in both summary directions. Hiding a row group with summaries below should mark the row after the last range. Showing the same rows should mark the last row of the last range expanded. Hiding a column group at column 0 with summaries on the left should leave no collapsed mark anywhere. A cursor with several ranges should confirm that the first range is used when summaries come first and the last range when they come after. An empty cursor should change nothing and should not trigger revalidation.

@@ -35,31 +35,50 @@
 		}
 		for (int k = 0; k < count; k++) {
 			CellRange range = ranges.getRange(k);
-			int first = rows ? range.getFirstRow() : range.getFirstColumn();
-			int last = rows ? range.getLastRow() : range.getLastColumn();
+			int first = firstIndex(range, rows);
+			int last = lastIndex(range, rows);
 			for (int i = first; i <= last; i++) {
-				if (rows) {
-					sheet.getOrCreateCellInfo(i).setHidden(hide);
-				} else {
-					sheet.getColumnModel().getOrCreateInfo(i).setHidden(hide);
-				}
+				setHiddenAt(sheet, rows, i, hide);
 			}
 		}
 		// Hidden ranges leave the summary beside them; shown ranges hold it at their far end.
 		boolean after = rows ? sheet.getOutline().isSummaryBelow() : sheet.getOutline().isSummaryRight();
 		CellRange edge = ranges.getRange(after ? count - 1 : 0);
-		int summary = rows ? (after ? edge.getLastRow() : edge.getFirstRow()) : (after ? edge.getLastColumn() : edge.getFirstColumn());
+		int summary = after ? lastIndex(edge, rows) : firstIndex(edge, rows);
 		if (hide) {
 			summary += after ? 1 : -1;
 		}
 		// A group at the sheet's edge has no summary row or column beside it.
 		boolean inSheet = summary >= 0 && summary <= (rows ? sheet.getMaxRow() : sheet.getMaxColumn());
-		if (inSheet && rows) {
-			sheet.getOrCreateCellInfo(summary).setCollapsed(hide);
-		} else if (inSheet) {
-			sheet.getColumnModel().getOrCreateInfo(summary).setCollapsed(hide);
+		if (inSheet) {
+			setCollapsedAt(sheet, rows, summary, hide);
 		}
 		view.revalidate();
 		view.repaint();
 	}
+
+	/** First row or column of the range, depending on the axis. */
+	private static int firstIndex(CellRange range, boolean rows) {
+		return rows ? range.getFirstRow() : range.getFirstColumn();
+	}
+
+	private static int lastIndex(CellRange range, boolean rows) {
+		return rows ? range.getLastRow() : range.getLastColumn();
+	}
+
+	private static void setHiddenAt(Sheet sheet, boolean rows, int index, boolean hidden) {
+		if (rows) {
+			sheet.getOrCreateCellInfo(index).setHidden(hidden);
+		} else {
+			sheet.getColumnModel().getOrCreateInfo(index).setHidden(hidden);
+		}
+	}
+
+	private static void setCollapsedAt(Sheet sheet, boolean rows, int index, boolean collapsed) {
+		if (rows) {
+			sheet.getOrCreateCellInfo(index).setCollapsed(collapsed);
+		} else {
+			sheet.getColumnModel().getOrCreateInfo(index).setCollapsed(collapsed);
+		}
+	}
 }
